The stream polling manager can serve only one listener at a time. A second registration silently displaces the first, and any unregister call drops the current listener even when a different one is passed, so one screen can cut off another.

Let several listeners follow the new-posts flag together. Each gets the current flag on registering and every later result once. Unregistering should detach only the listener passed and report whether it was registered; passing null to either call should still detach everyone. A listener of the wrong type should be refused with the existing warning instead of failing on a cast.

The manager is process-wide, but its delivery side is built for one consumer. It has a single pollingListener field, registerListener overwrites that field, and notifyListenerNewPosts calls whatever the field holds. Nothing tells the displaced listener that it has stopped receiving results, so from its side the stream simply goes quiet.

The unregister side makes this worse. unregisterListener never looks at its argument: it sets the field to null and returns true. Suppose A registers, then B registers, then A unregisters as it goes away. Under the present lines B replaces A in the field, and A's farewell then clears B. A later poll result of true reaches nobody, because the null check in the notify method skips the call. With a collection of listeners, A's unregister removes A alone and returns true, and the same result of true reaches B.

That sequence matters more than it first appears because of how polling ends. A true result ends the polling loop until startPolling is called again, as the comments in the file say. A listener that misses that one broadcast does not get a second chance on the next cycle. The flag is stored, so a fresh registration would replay it, but a listener that believes it is still registered has no reason to register again.

The type check in registerListener is also off. It tests for ContentPollingListener, while the warning text and the cast below it both speak of VersyStreamPollingListener. The warning ends in "do nothing", yet the method carries on to the cast. A listener that is not a VersyStreamPollingListener therefore ends in a ClassCastException. Since I am rewriting how a listener is admitted, the check has to test the type that is actually stored, and then return after the warning. The message itself can stay word for word, because it becomes true. The ContentPollingListener import then has no use left.

A smaller repair would be to keep the single field and have unregisterListener clear it only when the argument matches. That would stop A from detaching B, but B would still displace A on registering, so two screens could not both follow the flag. Holding a set solves both halves, and the signatures of the two public methods stay as they are.

For the container I choose CopyOnWriteArraySet. Registrations are rare and the set is small, so copying on each change costs next to nothing. It keeps registration order, which makes delivery predictable, and its iterator walks a snapshot. The last point is the important one: a listener that reacts to true by unregistering itself is a natural thing to write, and an ArrayList or a LinkedHashSet could throw a ConcurrentModificationException in that case. The poller calls updateVersyStreamFromPolling with the response's isModified value, probably from a different thread than the one screens register on, so safe iteration across threads is worth having too.

The snapshot has one consequence I want stated in the code. If A's callback unregisters B while a broadcast is running, B may still get that one result. I accept this, since the alternative is holding a lock while calling into listeners, and that invites deadlocks for very little gain. The opposite case works out well: a listener registered from inside a callback is missing from the running snapshot, but it gets the flag through the replay, because the flag is stored before the broadcast begins.

That argument relies on the flag being seen across threads, so I make hasNewPosts volatile. If a broadcast misses a listener that is just being added, the flag write came earlier than the addition, and the replay that follows the addition then reads the new value. This is also why registerListener has to add first and replay second. A narrow window remains in which the replay reads false, a broadcast of true overtakes it, and the false arrives last. The present code allows the same ordering, and closing it would need the lock I have just ruled out, so I leave it alone.

Registering the same listener twice should not double its deliveries, and a set gives that directly. Today a repeated registration replays the flag again, and I keep that by replaying whether or not the set changed. With the flag at true, calling registerListener(A) twice gives A two immediate callbacks, one per call, and the next broadcast reaches it once.

Null needs a deliberate answer. Today registerListener(null) logs the warning, stores null, and so detaches the current listener; unregisterListener(null) detaches it as well and returns true. A caller may use either as a reset, so both keep detaching, which now means emptying the set. I handle null ahead of the type check, so that path no longer logs a warning claiming that nothing is done.

Two effects on callers deserve attention. The return value of unregisterListener stops being a constant: it is false when the listener passed is not registered. Also, a screen that registers and never unregisters used to be let go when the next one replaced it, whereas now it stays in the set. I considered weak references, but an anonymous listener with no other owner could then vanish at any moment, which is harder to diagnose. The registering screens still have to be checked for a matching unregister call with the same instance.

Tests should pin down the A and B sequence above, with B still receiving true after A leaves and the call for A returning true. They should cover an unknown listener giving false and leaving the others attached, a duplicate registration hearing a broadcast once, null emptying the set through both methods, and a listener unregistering itself inside its callback without disturbing the next one. A PollingListener of another type should be refused without an exception, and should leave those already registered in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that starts and stops the stream poller only for an authenticated
- * user, holds the latest new-posts flag and forwards it to a single listener. The poller is
+ * user, holds the latest new-posts flag and forwards it to every registered listener. Listeners
+ * come and go independently, so several screens can follow the flag together. The poller is
  * created lazily on the first authenticated start and reused afterwards. Poll results arrive
  * through updateVersyStreamFromPolling, which stores and broadcasts the flag and stops polling
  * once new posts exist, so polling resumes only when startPolling is called again.
@@ -8,22 +9,30 @@
 package com.pritanix.versyplus.polling.stream;
 
 import com.pritanix.versyplus.common.log.L;
-import com.pritanix.versyplus.common.type.polling.ContentPollingListener;
 import com.pritanix.versyplus.common.type.polling.PollingListener;
 import com.pritanix.versyplus.common.type.polling.VersyStreamPollingListener;
 import com.pritanix.versyplus.common.user.UserHelper;
 import com.pritanix.versyplus.polling.PollingManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VersyStreamPollingManager extends PollingManager {
 
 	private static VersyStreamPollingManager instance;
 
 	private VersyStreamPoller versyStreamPoller;
-	private VersyStreamPollingListener pollingListener;
+	/**
+	 * Everyone who follows the flag, in order of registration. Copied on write, so a listener may
+	 * unregister itself or register another one from inside its callback.
+	 */
+	private final Set<VersyStreamPollingListener> pollingListeners =
+			new CopyOnWriteArraySet<VersyStreamPollingListener>();
 	/**
 	 * Latest poll result; replayed to each newly registered listener and reset to false by clear.
+	 * Volatile, because results and registrations may come from different threads.
 	 */
-	private boolean hasNewPosts;
+	private volatile boolean hasNewPosts;
 
 
 	private VersyStreamPollingManager() {
@@ -54,24 +63,33 @@
 
 	@Override
 	public void registerListener(PollingListener pollingListener) {
-		if (!(pollingListener instanceof ContentPollingListener)) {
+		if (pollingListener == null) {
+			// Null detaches every listener, for callers that reset this way.
+			pollingListeners.clear();
+			return;
+		}
+		if (!(pollingListener instanceof VersyStreamPollingListener)) {
 			L.w("App-Versy", "VersyStreamPollingManager.registerListener - pollingListener not VersyStreamPollingListener, do nothing");
+			return;
 		}
-		// Replaces any earlier listener; only one is held at a time.
-		this.pollingListener =  (VersyStreamPollingListener) pollingListener;
 
-		if (this.pollingListener != null) {
-			// Replays the current flag immediately, so a new listener does not wait for the next
-			// poll.
-			this.pollingListener.onVersyStreamPolling(hasNewPosts);
-		}
+		VersyStreamPollingListener newListener = (VersyStreamPollingListener) pollingListener;
+		// Joins the earlier listeners; one that is already registered is not added twice. Must come
+		// before the replay, so that a result arriving in between is not missed.
+		pollingListeners.add(newListener);
+		// Replays the current flag immediately, so a new listener does not wait for the next poll.
+		newListener.onVersyStreamPolling(hasNewPosts);
 	}
 
 	@Override
 	public boolean unregisterListener(PollingListener pollingListener) {
-		// Clears the listener whatever argument is passed, and always reports success.
-		this.pollingListener = null;
-		return true;
+		if (pollingListener == null) {
+			// Null detaches every listener, as in registerListener.
+			pollingListeners.clear();
+			return true;
+		}
+		// Detaches only the listener passed in; the result is false if it was not registered.
+		return pollingListeners.remove(pollingListener);
 	}
 
 	@Override
@@ -82,7 +100,7 @@
 
 	void updateVersyStreamFromPolling(boolean hasNewPosts) {
 		this.hasNewPosts = hasNewPosts;
-		notifyListenerNewPosts(hasNewPosts);
+		notifyListenersNewPosts(hasNewPosts);
 		//stop polling once new posts are available
 		if (hasNewPosts) {
 			// A true result ends the loop; false leaves polling running for the next cycle.
@@ -90,9 +108,10 @@
 		}
 	}
 
-	private void notifyListenerNewPosts(boolean hasNewPosts) {
-		if (pollingListener != null) {
-			pollingListener.onVersyStreamPolling(hasNewPosts);
+	private void notifyListenersNewPosts(boolean hasNewPosts) {
+		// Walks a snapshot: a listener that is removed during the loop may still get this result.
+		for (VersyStreamPollingListener listener : pollingListeners) {
+			listener.onVersyStreamPolling(hasNewPosts);
 		}
 	}
 
